The area-code picker that only reports the choice, and does not save it, always shows every country row the layout contains. A screen that knows only some countries are allowed, such as those a server returned or those a feature supports, cannot offer just those. The saving picker's internal path already hides rows that are not in a supplied country list. The non-saving picker should accept an optional list of area codes and show only the matching rows. Existing calls must keep working exactly as they do now.

There are two ways to show the country popup today. The private showCountryPopup takes a list of CountryInfo. When that list is not null, it hides the four country rows and their dividers and then shows again only the rows whose area_code matches "6", "65", "66" or "62". Its click handlers also store the chosen code under "sp_country". The public showSelectAreaCode inflates the same layout and places the popup the same way. It never hides anything, and its clicks only call the listener and dismiss the popup. So the non-saving picker has no way to narrow the choices, even though the filtering logic already exists a few lines above it.

That is the gap I want to close. A screen that only needs the chosen code back, without changing the stored "sp_country", should be able to say "offer only these area codes". Today it would have to copy the hiding block or take the saving path, and the saving path overwrites the preference as a side effect. That is the wrong behaviour for a screen that is only picking a code for a form.

The hiding logic lives inline in showCountryPopup and reads info.area_code directly from each CountryInfo. To reuse it I move it into a private helper that works on plain area-code strings. The strings are what matter: the loop only compares area_code values with equalsIgnoreCase, and OnSelectListener already hands out area codes as strings. showCountryPopup then turns its CountryInfo list into a list of area_code strings and passes that to the helper. Its result stays the same, because the comparisons and the visibility changes are the same statements run over the same values.

I could have made the helper take List<CountryInfo> and forced the new public entry point to build CountryInfo objects with the builder, the way the failure branch of requestCountries does. That would make every caller of the public method deal with a proto builder just to express "65 and 62", which is clumsy. Strings are the vocabulary callers already use for area codes, so the public method takes a List<String>.

For the public side I keep showSelectAreaCode(Activity, View, OnSelectListener) with its current signature. Its body becomes a single call to a new overload that takes a List<String> of area codes before the listener. Passing null means no filtering, which matches what showCountrySelect does when it passes null into showCountryPopup. The whole positioning and click-handling body moves into the overload unchanged. The only addition is the filtering step right after inflation. The clicks there still write nothing to preferences.

Edge cases come straight from the existing semantics, and I keep them deliberately. With an empty list, every row and divider ends up hidden, which is exactly what showCountryPopup already does with an empty country_info list. A null entry inside the list is harmless, because "6".equalsIgnoreCase(null) is false, so that entry shows nothing. Unknown codes such as "60" also show nothing. Letter case is ignored, although area codes are digits anyway. The odd divider mapping stays as it is: code 66 shows only the Thailand row, and code 62 shows both the divider under Thailand and the Indonesia row. Changing that would change what the saving picker looks like, and that is not part of this task.

Take showSelectAreaCode with the list ["65", "62"]. Today there is no way to pass such a list, and the popup shows whatever rows the layout makes visible. With the new overload, tv_my, line_my and tv_Thailand stay hidden. tv_Singapore and singapore_line are shown, and thailand_line and tv_Indonesia are shown as well. Tapping Singapore calls the listener with "65" and dismisses the popup without touching "sp_country".

For the existing path, take a CountryInfo list with area codes "6", "65" and "66", which is what the failure branch of requestCountries builds. The conversion yields ["6", "65", "66"]. The helper then shows tv_my, line_my, tv_Singapore, singapore_line and tv_Thailand, and keeps thailand_line and tv_Indonesia hidden. That is the same as today, and the comment in the failure branch about keeping the 62 row hidden stays true.

One subtle point is that the CountryInfo list coming from the server might contain entries whose area_code is null. The conversion copies null into the string list, and the helper skips it, just as the inline loop skipped it before. So no new null handling is needed and none is added. The list passed to the public overload is only read, never modified.

The existing call of showCountrySelect with this::onCountrySelected from the binding screen does not change, because showCountrySelect still passes null into showCountryPopup and never reaches the helper. Any code calling the three-argument showSelectAreaCode compiles as before and gets the full, unsaved picker through the delegation.

Some comments become wrong and need fixing. The file header says showSelectAreaCode "shows the same popup without saving". I extend it to say that the picker can be limited to a supplied list of area codes. The inline comment in showSelectAreaCode says "no rows are hidden", which is no longer true when a list is given, so it now only says that clicks write nothing. The comment describing the hide-then-show block in showCountryPopup moves with the logic into the helper. A shorter note stays at the call site to say that null skips the block.

I considered also pulling the measuring and positioning code into a shared helper, since both popups repeat it. But it has nothing to do with letting callers restrict the rows, so I leave the duplication alone. I also do not change the saving picker to take string codes, because its only source of data is a CountryInfo list and the conversion keeps it honest.

A test should pin down that the overload with null leaves row visibility as the layout defines it. With ["65", "62"], exactly tv_Singapore, singapore_line, thailand_line and tv_Indonesia should be visible. With an empty list, all seven views should be gone. The test should also check that a click in the filtered popup calls the listener with the row's code and leaves "sp_country" unchanged. For the saving path, a regression check with ["6", "65", "66"] should confirm that thailand_line and tv_Indonesia stay hidden as they do today.

@@ -5,7 +5,7 @@
  * width yet, centres it under the anchor, and sends each row's area code to an OnSelectListener.
  * showCountrySelect supplies no list, and its clicks also store the chosen code under
  * "sp_country", which getCountryAreaCode reads back with "6" as its default. showSelectAreaCode
- * shows the same popup without saving.
+ * shows the same popup without saving, and can be limited to a supplied list of area codes.
  */
 package com.cyvotor.dordador.tools;
 
@@ -94,42 +94,14 @@
         // 引入窗口配置文件
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_select_country, null);
 
-        // With a list, every row and divider is hidden first and only matching area codes are
-        // shown again; with null this whole block is skipped.
+        // With a list, only rows whose area codes appear in it are shown; with null this whole
+        // block is skipped.
         if (countrys != null) {
-
-            View my = popupView.findViewById(R.id.tv_my);
-            View myLine = popupView.findViewById(R.id.line_my);
-            View singapore = popupView.findViewById(R.id.tv_Singapore);
-            View singaporeLine = popupView.findViewById(R.id.singapore_line);
-            View Thailand = popupView.findViewById(R.id.tv_Thailand);
-            View ThailandLine = popupView.findViewById(R.id.thailand_line);
-            View Indonesia = popupView.findViewById(R.id.tv_Indonesia);
-            my.setVisibility(View.GONE);
-            myLine.setVisibility(View.GONE);
-            singapore.setVisibility(View.GONE);
-            singaporeLine.setVisibility(View.GONE);
-            Thailand.setVisibility(View.GONE);
-            ThailandLine.setVisibility(View.GONE);
-            Indonesia.setVisibility(View.GONE);
-
-            // Codes are compared as strings, ignoring case, and codes other than 6, 65, 66 and 62
-            // show nothing. Code 66 shows only the Thailand row, while the divider below it is
-            // shown by code 62 along with the Indonesia row.
+            List<String> areaCodes = new ArrayList<>();
             for (CountryInfo info : countrys) {
-                if ("6".equalsIgnoreCase(info.area_code)) {
-                    my.setVisibility(View.VISIBLE);
-                    myLine.setVisibility(View.VISIBLE);
-                } else if ("65".equalsIgnoreCase(info.area_code)) {
-                    singapore.setVisibility(View.VISIBLE);
-                    singaporeLine.setVisibility(View.VISIBLE);
-                } else if ("66".equalsIgnoreCase(info.area_code)) {
-                    Thailand.setVisibility(View.VISIBLE);
-                } else if ("62".equalsIgnoreCase(info.area_code)) {
-                    ThailandLine.setVisibility(View.VISIBLE);
-                    Indonesia.setVisibility(View.VISIBLE);
-                }
+                areaCodes.add(info.area_code);
             }
+            showOnlyAreaCodes(popupView, areaCodes);
         }
 
         // The last argument makes the popup focusable, so it takes input while it is shown.
@@ -190,11 +162,26 @@
      * 显示国家选择界面
      */
     public static void showSelectAreaCode(Activity activity, View view, OnSelectListener onSelectListener) {
+        showSelectAreaCode(activity, view, null, onSelectListener);
+    }
+
+    /**
+     * 显示国家选择界面,只显示给定区号对应的国家
+     *
+     * @param areaCodes area codes to offer, such as "6", "65", "66" or "62"; null shows every row
+     */
+    public static void showSelectAreaCode(Activity activity, View view, List<String> areaCodes, OnSelectListener onSelectListener) {
         // 引入窗口配置文件
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_select_country, null);
 
-        // The popup and its placement match showCountryPopup, but no rows are hidden and clicks
-        // write nothing to preferences.
+        // A list hides every row whose area code is missing from it, as showCountryPopup does;
+        // with null the rows stay as the layout makes them.
+        if (areaCodes != null) {
+            showOnlyAreaCodes(popupView, areaCodes);
+        }
+
+        // The popup and its placement match showCountryPopup, but clicks write nothing to
+        // preferences.
         final PopupWindow mPop = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         DisplayUtils.addBackground(mPop, activity);
 
@@ -234,6 +221,45 @@
             onSelectListener.setOnSelectListener("62");
             mPop.dismiss();
         });
+    }
+
+    /**
+     * 只显示给定区号对应的国家
+     */
+    private static void showOnlyAreaCodes(View popupView, List<String> areaCodes) {
+        // Every row and divider is hidden first and only matching area codes are shown again.
+        View my = popupView.findViewById(R.id.tv_my);
+        View myLine = popupView.findViewById(R.id.line_my);
+        View singapore = popupView.findViewById(R.id.tv_Singapore);
+        View singaporeLine = popupView.findViewById(R.id.singapore_line);
+        View Thailand = popupView.findViewById(R.id.tv_Thailand);
+        View ThailandLine = popupView.findViewById(R.id.thailand_line);
+        View Indonesia = popupView.findViewById(R.id.tv_Indonesia);
+        my.setVisibility(View.GONE);
+        myLine.setVisibility(View.GONE);
+        singapore.setVisibility(View.GONE);
+        singaporeLine.setVisibility(View.GONE);
+        Thailand.setVisibility(View.GONE);
+        ThailandLine.setVisibility(View.GONE);
+        Indonesia.setVisibility(View.GONE);
+
+        // Codes are compared as strings, ignoring case, and codes other than 6, 65, 66 and 62
+        // show nothing. Code 66 shows only the Thailand row, while the divider below it is
+        // shown by code 62 along with the Indonesia row.
+        for (String areaCode : areaCodes) {
+            if ("6".equalsIgnoreCase(areaCode)) {
+                my.setVisibility(View.VISIBLE);
+                myLine.setVisibility(View.VISIBLE);
+            } else if ("65".equalsIgnoreCase(areaCode)) {
+                singapore.setVisibility(View.VISIBLE);
+                singaporeLine.setVisibility(View.VISIBLE);
+            } else if ("66".equalsIgnoreCase(areaCode)) {
+                Thailand.setVisibility(View.VISIBLE);
+            } else if ("62".equalsIgnoreCase(areaCode)) {
+                ThailandLine.setVisibility(View.VISIBLE);
+                Indonesia.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
